The device-list query is issued from three presenters, and the device-detail and redemption-code calls sit on screens the user opens often. Today each of these calls does its setup on the caller's thread, which is normally the main thread: it looks up the API object, builds the request and, for redemption, serialises the request bean. Only then does the network work move to the background. That setup should happen when the request is subscribed on the IO scheduler.

One thing changes for callers. A failure while serialising the redemption bean arrives through the request's error path instead of being thrown from the call. The bean is also read at subscription time, so callers must not change it after handing it over.

Every method in this manager works the same way. It calls HttpClient.Build to get an API object, calls the endpoint method to get an Observable, and hands that Observable to the inherited request. The header comment says request runs the stream on the IO scheduler and reports on the main thread. The scheduler switch therefore covers only what happens after subscription. Everything before it runs synchronously on whatever thread called the manager: the Build lookup, the proxy invocation that assembles the request, and in activateRedemptionCode the ModelMapper conversion of the bean into a raw body. The callers are presenters (FileFramesPresenter, LinkFramesPresenter, MainPresenter, TrafficExchangePresenter), so that thread is almost always the UI thread.

The Build getters probably create or fetch a Retrofit service proxy. Invoking an endpoint on such a proxy parses annotations and builds the call, and the first invocation of each method is the expensive one. ModelMapper has to serialise the bean. None of this is large in isolation. It is paid on the main thread, though, and getBindDevices is the call that three different presenters make every time they refresh the device list. That is the hot path worth fixing. getBindDeviceInfo runs on the traffic screen each time a device is shown. activateRedemptionCode is the one call that does real serialisation before the stream exists.

The fix is to wrap those three bodies in Observable.defer with a Callable that does the lookup, the mapping and the endpoint call. defer runs the Callable at subscription time. Because request subscribes on the IO scheduler (probably through subscribeOn), that work moves onto an IO thread. The calling thread does nothing but allocate the small defer wrapper. request still receives an Observable of exactly the same element type, so neither it nor the callbacks change. The parameters used inside the anonymous Callable must be final, so id and sn gain the final modifier. That change is invisible to callers.

I considered the more obvious alternative of keeping the API objects in fields of the singleton so that HttpClient.Build is not consulted on every call. That would still leave the remaining per-call work and the ModelMapper conversion on the main thread. It would also tie this class to the concrete API types and to whatever lifetime HttpClient gives its services. Deferral keeps each method's shape, adds no state to the singleton, and moves all of the pre-subscription work rather than part of it. I am leaving bindDeviceSn, bindDeviceCode, deleteDevice, registerUser and updateJpushId as they are. They are one-shot user actions, not repeated reads, and they do no mapping of their own.

Take getBindDevices("42", cb) called from a presenter on the main thread. Today getBindApi() and getBindDevices("42") both run on the main thread before request even starts, and only the HTTP exchange happens on IO. With deferral, the main thread builds the defer wrapper and returns. The proxy lookup and the call assembly for "42" run on the IO thread when request subscribes, and cb is still invoked on the main thread with the same Result<List<DeviceInfo>>.

The redemption call has two observable differences. First, if ModelMapper.activateRedemptionCodeRequestToRequestBody throws for some bean, the exception today escapes activateRedemptionCode and lands in the presenter. With defer, RxJava catches the exception from the Callable and emits it as onError, so it reaches whatever error handling request wires to the callback. Second, the bean is now read on the IO thread at subscription time. A caller that mutates the request after passing it in could send the mutated values. TrafficExchangePresenter probably builds the request just before the call and does not touch it again, but I will state this in the method's comment.

The comments have to match the new behaviour. The file header says each method gets an API object and builds the Observable. That stays true, but for these three methods the timing moves to subscription on the IO scheduler, and the header should say so. The javadoc of activateRedemptionCode needs to say when the conversion happens and what becomes of a conversion failure. getBindDevices gets a sentence as well. The remark that callers cannot cancel still holds, because nothing here returns a Disposable.

A test should assert three things. Calling getBindDevices does not touch the API lookup on the calling thread; a Build stub that records its thread would show the IO thread instead. The callback still receives the same Result it did before. A bean that makes ModelMapper throw produces an error delivery instead of an exception out of activateRedemptionCode. The existing harness calls to registerUser and bindDeviceSn are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for the app's non-file HTTP calls. Each method gets an API object from
  * HttpClient.Build, builds the matching Observable and passes it with the caller's callback to the
- * inherited request, which runs it on the IO scheduler and reports on the main thread. Methods do
- * not return the Disposable, so callers cannot cancel these calls.
+ * inherited request, which runs it on the IO scheduler and reports on the main thread. The repeated
+ * device queries and the redemption call wrap that setup in Observable.defer, so the API lookup and
+ * any body mapping happen at subscription on the IO scheduler instead of on the calling thread.
+ * Methods do not return the Disposable, so callers cannot cancel these calls.
  */
 package com.zenlero.digital.polaroid.android.mobile.http.manager;
 
@@ -15,7 +17,10 @@
 import com.zenlero.digital.polaroid.android.mobile.http.HttpClient;
 import com.zenlero.digital.polaroid.android.mobile.utils.ModelMapper;
 
+import io.reactivex.Observable;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * HttpManager ∙ encapsulates all HTTP methods to make it easy for calling without having to know the details of the HTTP layer network protocols
@@ -35,14 +40,25 @@
     }
 
     /**
-     * id is sent as the id query parameter of the bound-device list request.
+     * id is sent as the id query parameter of the bound-device list request. The API lookup and
+     * request assembly are deferred to subscription so they run off the calling thread.
      */
-    public void getBindDevices(String id, HttpCallBack<Result<List<DeviceInfo>>> callBack) {
-        request(HttpClient.Build.getBindApi().getBindDevices(id), callBack);
+    public void getBindDevices(final String id, HttpCallBack<Result<List<DeviceInfo>>> callBack) {
+        request(Observable.defer(new Callable<Observable<Result<List<DeviceInfo>>>>() {
+            @Override
+            public Observable<Result<List<DeviceInfo>>> call() {
+                return HttpClient.Build.getBindApi().getBindDevices(id);
+            }
+        }), callBack);
     }
 
-    public void getBindDeviceInfo(String sn, HttpCallBack<Result<DeviceDetails>> callBack) {
-        request(HttpClient.Build.getBindApi().getDeviceInfo(sn), callBack);
+    public void getBindDeviceInfo(final String sn, HttpCallBack<Result<DeviceDetails>> callBack) {
+        request(Observable.defer(new Callable<Observable<Result<DeviceDetails>>>() {
+            @Override
+            public Observable<Result<DeviceDetails>> call() {
+                return HttpClient.Build.getBindApi().getDeviceInfo(sn);
+            }
+        }), callBack);
     }
 
 
@@ -78,10 +94,17 @@
 
     /**
      * ModelMapper converts the bean into the raw body the gateway expects; the callback gets the
-     * response type directly, without the Result wrapper.
+     * response type directly, without the Result wrapper. The conversion runs at subscription on
+     * the IO scheduler, so the bean must not be changed after this call, and a conversion failure
+     * is delivered as an error on the stream instead of being thrown here.
      */
     public void activateRedemptionCode(final ActivateRedemptionCodeRequest bean, HttpCallBack<ActivateRedemptionCodeResponse> callBack) {
-        request(HttpClient.Build.getRedemptionCodeApi().activateRedemptionCode(ModelMapper.activateRedemptionCodeRequestToRequestBody(bean)), callBack);
+        request(Observable.defer(new Callable<Observable<ActivateRedemptionCodeResponse>>() {
+            @Override
+            public Observable<ActivateRedemptionCodeResponse> call() {
+                return HttpClient.Build.getRedemptionCodeApi().activateRedemptionCode(ModelMapper.activateRedemptionCodeRequestToRequestBody(bean));
+            }
+        }), callBack);
     }
 
 }
